The title bar turns every size on its 600-unit design base into pixels by repeating the same width-times-units-over-600 arithmetic at each size. Each new size must copy it, and the base value is scattered. The conversion should live in one place, with identical pixel results.

The bar height, the divider height and the title text size are each computed inline as mLayoutWidth times a design value, divided by the literal 600. The design values are 88, 1 and 36. The arithmetic is the same in all three and only the design number differs. Any change to the base width means finding every 600. Any new scaled element, such as padding on the title, means writing the formula again and getting the operand order right. Dividing first would silently give 0 for every design value below 600.

I want one private helper that takes a design-space value and returns pixels. The base becomes a named constant beside mLayoutWidth. I could keep the formula inline and only name the 600, but every call site would still carry the multiply-then-divide order, and that order is the fragile part. A static utility taking the width as a parameter would also work, but every size here depends on the instance's mLayoutWidth, so an instance method keeps the call sites shortest. The helper has to multiply before it divides, exactly as the current lines do, so truncation happens once, at the end.

The results must not change. With a width of 1080, the height is 1080 * 88 / 600 = 158 px before and after. The divider is 1080 * 1 / 600 = 1 px. The text size is 1080 * 36 / 600 = 64 px. With a width of 540, the divider is still 0 px under the new lines, just as the existing comment says for any width below 600. The comments that quote these figures stay accurate. mLayoutWidth is still read first in init, before createTitle, createLine or the height are computed, so the helper never sees an unset width.

Callers such as the web layout only use the public methods and the constructor, which keep their signatures and behaviour. A test should create the layout with known layout widths and check three things: the bar's LayoutParams height, the title TextView's pixel text size, and the divider's height, including the 0 px case below 600.

@@ -24,6 +24,9 @@
 	private WebTitleRightLayout mRightLayout;
 	
 	private int mLayoutWidth;
+	
+	// Every size in this bar is expressed in units of this design width.
+	private static final int DESIGN_WIDTH = 600;
 
 	public WebTitleLayout(Context context) {
 		super(context);
@@ -47,7 +50,7 @@
 		addView(line);
 		
 		// Height is 88/600 of the width with integer division, e.g. 1080 * 88 / 600 = 158 px.
-		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, mLayoutWidth * 88 / 600);
+		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, scale(88));
 		setLayoutParams(params);	
 		
 		setBackgroundColor(Color.WEB_TITLE);
@@ -58,7 +61,7 @@
 		View view = new View(context);
 		
 		// A width of 1080 gives 1 px; any width below 600 rounds the divider height down to 0.
-		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, mLayoutWidth * 1 / 600);
+		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, scale(1));
 		params.addRule(ALIGN_PARENT_BOTTOM);
 		view.setLayoutParams(params);
 		
@@ -76,7 +79,7 @@
 	public TextView createTitle(Context context) {
 		TextView textView = new TextView(context);		
 		// Pixel text size; a width of 1080 gives 1080 * 36 / 600 = 64 px.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 36 / 600);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(36));
 		textView.setTextColor(Color.WHITE);
 		textView.setText(WebTitle.DEFAULT_TITLE);
 		textView.setGravity(Gravity.CENTER);
@@ -137,4 +140,9 @@
 	public ImageView getRightImageView() {
 		return mRightLayout.getImageView();
 	}
+	
+	// Converts a design-space size to pixels of the layout width; multiplies first, then rounds down.
+	private int scale(int units) {
+		return mLayoutWidth * units / DESIGN_WIDTH;
+	}
 }
